Callers of DefaultProvider have no way to find out anything about a kind short of reading the switch in invoke. Which kinds have their own branch, which ones hand back a newly built object on every call, and what value each kind returns are written only in the header comment, or nowhere at all. Any other number quietly yields the empty map, which looks like a real result. I would like callers to be able to ask, in code, whether a kind is handled, whether it builds a new object each call, and what it returns, without changing what invoke returns for any kind.

Today the class is a single dispatcher. The integer `kind` picks one of 29 cases, 0 through 28, in invoke, and every other value reaches a default branch that returns `EmptyCollections.EMPTY_MAP`. The header comment is the only place that lists which kinds build a new object per call. The field javadoc and the comment on the default branch are the only places that say where the handled range ends. A caller holding a provider can learn either fact only by reading the source, and that source is a long switch of unrelated settings.

This has a practical cost. Code that keeps a default around, compares defaults by identity, or hands the same default to several consumers needs to know whether a second call returns the same object. Kind 20 is the sharpest case: each call returns a fresh random UUID, so caching its result changes behaviour. Kinds 17 and 25 each build a new SizeSpec, and kind 19 builds a whole new ThemeConfig with new shapes and typography. Kind 1 returns `SelectionConstants.DEFAULT` and kind 26 returns `DefaultIndication.INSTANCE`, and those come back as the same objects every time. None of this can be queried.

The unhandled range is the other gap. `new DefaultProvider(29).invoke()` and `new DefaultProvider(-1).invoke()` both return the empty map. That value is the same kind of object that kind 28 produces, a map, so a wrong kind number looks like a valid but empty default instead of a mistake. I do not want to change that result. The comment on the default branch promises it, and existing providers may rely on it. What I want is a way to check whether a number is handled before trusting what invoke returns for it.

I am adding a small set of static queries on the class, plus instance forms that apply them to the provider's own `kind`. `FIRST_KIND` and `LAST_KIND` state the handled range as 0 and 28, the same bounds as the field javadoc. `isKnownKind` tests a number against that range. `buildsNewObject` reports the kinds the header lists: 15, 17, 19, 20, 23, 24, 25 and 27. `describe` returns a short text naming the value each kind returns. For unknown kinds it returns "EmptyCollections.EMPTY_MAP", which matches what the default branch actually produces.

One option would be to replace the integer with an enum, or to give each case a named constant and switch on those. That would be a much wider change. It would touch every case label, and kind 0 is constructed by number elsewhere in the program (`new DefaultProvider(0)` in ComposableDefaults), so the integer has to stay anyway. Another option is to cache the shared kinds inside invoke. That would change identity behaviour for some callers, and the task is to describe the current behaviour, not to alter it. Queries that sit beside invoke and leave it untouched are the least risky way to close the gap.

For the classification I am careful about what false means. The header names exactly eight kinds as building a new object, and `buildsNewObject` returns true for exactly those. A false result does not promise a shared value. Kind 4 builds a new InputValue on each call but returns whatever `g_2.y` gives for it. Kind 28 builds new specs and returns the result of `MapBuilders.mapOf`. Kinds 6 and 8 return a boxed `0.0f`. I make no claim about whether any of these are identical across calls, and the javadoc says so, so nobody reads false as "safe to share".

The descriptions come straight from what each branch returns: "SelectionConstants.DEFAULT", "DefaultRipple.INSTANCE", "new SizeSpec(48)", "random UUID" and so on. I write the `g_2.y` kinds literally, as "g_2.y(Boolean.FALSE)" and "g_2.y(new InputValue)", rather than guessing what that call produces. Kind 0 is described as null seeding `ComposableDefaults.DEFAULT_COMPOSER`, matching the comment on that case. Kind 28 is described as a two-entry map of view manager specs.

The table is a private array indexed by `kind - FIRST_KIND`, guarded by `isKnownKind`, so an out-of-range number never indexes it. Because FIRST_KIND is 0 the subtraction changes nothing today. It keeps the indexing right if the lower bound ever moves. The array must have exactly `LAST_KIND - FIRST_KIND + 1` entries, 29 today, in the same order as the switch. I put a comment on the table saying it has to stay in step with invoke, because nothing enforces that automatically.

Here are some example values. Under the present lines, `new DefaultProvider(20).invoke()` returns a new UUID and there is nothing to ask. Under the new lines, the same call still returns a new UUID, and in addition `buildsNewObject(20)` is true, `isKnownKind(20)` is true and `describe(20)` is "random UUID". For kind 29, invoke still returns `EmptyCollections.EMPTY_MAP`. The new queries give `isKnownKind(29)` false, `buildsNewObject(29)` false and `describe(29)` "EmptyCollections.EMPTY_MAP". For -1 the results are the same as for 29.

The instance forms are `isKnown()`, `buildsNewObject()` and `describe()`. They exist because callers usually hold a provider rather than a bare number. `buildsNewObject()` sits beside the static `buildsNewObject(int)` as a normal overload, since the two differ in their parameters. `describe()` behaves the same way alongside `describe(int)`. None of these touch `kind` beyond reading it. The public `kind` field, the constructor and invoke all keep their current shape, so `new DefaultProvider(0)` in ComposableDefaults still compiles and still yields null.

A few comments need to follow along. The header comment gains a sentence pointing to the queries, so it no longer reads as the only source of truth. The field javadoc mentions `isKnownKind` as the way to test the range it describes. The comment on the default branch still correctly says unknown kinds return the shared empty map, and I extend it to say that `isKnownKind` is false for them and that `describe` names that map. No other comment in invoke becomes false, because no branch changes.

Tests should pin down a few things. First, `isKnownKind` is true for 0 and 28 and false for -1 and 29. Second, `buildsNewObject` is true for exactly the eight listed kinds and false for 4, 28 and an unknown kind. Third, `describe(1)` equals "SelectionConstants.DEFAULT" and `describe(29)` equals "EmptyCollections.EMPTY_MAP". A useful consistency test calls invoke twice for each kind reported true and asserts the two results are not the same object. Another useful test checks that `describe` returns a non-null text for every kind from FIRST_KIND to LAST_KIND, which catches a table that has fallen out of step with the range.

One edge case is worth stating. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must simply fall outside the range and must not overflow anything. The check uses two plain comparisons against the constants and does no arithmetic on the input, so they are handled like any other unknown kind.

@@ -5,6 +5,9 @@
  * build a new object on every call. Several branches read a static field of another class before
  * returning a value built without it. Kind 0 is the factory behind
  * ComposableDefaults.DEFAULT_COMPOSER, and kind 28 builds a small name-to-spec map.
+ * The static queries isKnownKind, buildsNewObject and describe let callers ask which kinds have
+ * their own branch, which of them build a new object per call, and what each kind returns,
+ * without reading invoke.
  */
 package app.selection;
 
@@ -50,12 +53,104 @@
 
     /**
      * Picks the branch of invoke. Values 0 to 28 have their own cases, and anything else, negative
-     * numbers included, reaches the default branch.
+     * numbers included, reaches the default branch. isKnownKind tells the two apart, using
+     * FIRST_KIND and LAST_KIND as the bounds.
      */
     public final int kind;
 
     public DefaultProvider(int kind) {
         this.kind = kind;
+    }
+
+    /** The lowest kind that has its own case in invoke. */
+    public static final int FIRST_KIND = 0;
+
+    /** The highest kind that has its own case in invoke. */
+    public static final int LAST_KIND = 28;
+
+    // One entry per kind from FIRST_KIND to LAST_KIND, naming what invoke returns for that kind.
+    // Keep it in step with the switch in invoke.
+    private static final String[] DESCRIPTIONS = {
+            "null (seeds ComposableDefaults.DEFAULT_COMPOSER)",
+            "SelectionConstants.DEFAULT",
+            "DefaultRipple.INSTANCE",
+            "Boolean.TRUE",
+            "g_2.y(new InputValue)",
+            "g_2.y(Boolean.FALSE)",
+            "0.0f",
+            "UnitValue.INSTANCE",
+            "0.0f",
+            "g_2.y(Boolean.FALSE)",
+            "g_2.y(Boolean.FALSE)",
+            "PrimaryStyle.INSTANCE",
+            "SecondaryStyle.INSTANCE",
+            "ShapeDefaults.small",
+            "ShapeDefaults.medium",
+            "new AppBarScrollState",
+            "Boolean.TRUE",
+            "new SizeSpec(48)",
+            "Boolean.FALSE",
+            "new ThemeConfig",
+            "random UUID",
+            "TrackColors.INSTANCE",
+            "Boolean.FALSE",
+            "new PopupState",
+            "new ThemeTypography",
+            "new SizeSpec(0)",
+            "DefaultIndication.INSTANCE",
+            "new ThemeShapes",
+            "two-entry map of view manager specs"
+    };
+
+    private static final String UNKNOWN_DESCRIPTION = "EmptyCollections.EMPTY_MAP";
+
+    /**
+     * Tells whether kind has its own case in invoke. Any other value, negative numbers included,
+     * reaches the default branch and gets the shared empty map.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether invoke builds a new object on every call for kind, as kinds 15, 17, 19, 20,
+     * 23, 24, 25 and 27 do. False does not promise a shared value: kind 4, for one, builds a new
+     * InputValue but returns what g_2.y gives for it.
+     */
+    public static boolean buildsNewObject(int kind) {
+        switch (kind) {
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Names the value invoke returns for kind, including the empty map for unknown kinds. */
+    public static String describe(int kind) {
+        return isKnownKind(kind) ? DESCRIPTIONS[kind - FIRST_KIND] : UNKNOWN_DESCRIPTION;
+    }
+
+    /** Same as isKnownKind for this provider's kind. */
+    public boolean isKnown() {
+        return isKnownKind(this.kind);
+    }
+
+    /** Same as buildsNewObject(int) for this provider's kind. */
+    public boolean buildsNewObject() {
+        return buildsNewObject(this.kind);
+    }
+
+    /** Same as describe(int) for this provider's kind. */
+    public String describe() {
+        return describe(this.kind);
     }
 
     @Override
@@ -190,7 +285,8 @@
                 return MapBuilders.mapOf(pairArr);
             }
 
-            // Any kind outside 0 to 28 returns the shared empty map rather than null.
+            // Any kind outside 0 to 28 returns the shared empty map rather than null. isKnownKind
+            // is false for these kinds, and describe names the empty map.
             default:
                 return EmptyCollections.EMPTY_MAP;
         }
